The file-number comparator treats two files as equal whenever the numbers read from their names match. Examples are "01.txt" and "1.txt", or the same name in two different folders. Their relative order then depends on whatever order the sort met them in, so the list can come out differently from run to run. When the numbers match, the comparator should fall back to the names, and then to the full paths. Distinct files should always get a stable, repeatable order. Ordering by number must stay exactly as it is.

Today the typed compare(File, File) does one thing. It takes each file's name from ViewUtils.getFileName, turns it into a long through numberOf, and returns SystemUiHelper.compareLong of the two longs. Nothing looks at the files again after that. The comment inside the method admits this: names that yield the same number tie, and their order is left to the sort. Leaving it to the sort is the weakness. For a list of downloaded chapters, a tie means the final position of a file depends on its position in the input, and that is usually directory listing order.

Ties are not rare. The number comes from the digits of the name, which BookDownloadDialog.extractNumber reads as a long. So leading zeros vanish, and "01.txt" and "1.txt" both become 1. Two names that differ only in their non-digit text probably collapse to the same number as well. Two files with the same name in different folders tie for certain. There is also a fallback: when the flag check inside numberOf fails, it returns 0 for every name, so every pair ties and the comparator orders nothing.

I want a total order for distinct files that still puts the number first. The natural chain is number first, then name, then path. The number stays the primary key, so every pair that compares non-zero today keeps the same sign. Only pairs that currently return 0 get a new answer. A name comparison settles the leading-zero and different-text cases. A path comparison settles identical names in different folders. File already implements Comparable<File> over its abstract path, so file1.compareTo(file2) is the standard-library way to do that last step, and it needs no new import.

One alternative the code suggests is to compare only the paths after the number. That would work, but it orders same-numbered files by folder first, which looks odd when all the files sit in one folder and only the names differ. Another alternative is to make numberOf smarter, for example by weighting leading zeros. That would change what the primary key means and could reorder pairs that compare non-zero today. That is more than this fix should do. Keeping the new logic inside the typed compare, after compareLong returns 0, is the narrowest change.

For the name step I use a small static helper, compareNames, instead of calling name1.compareTo(name2) inline. The names come from ViewUtils.getFileName, and I have not checked that it never returns null. The tie-break must not throw on a pair that today quietly compares as 0. So the helper puts a null name before any non-null one and treats two nulls as equal, which keeps the order symmetric. Past that it is plain String.compareTo, which is symmetric and transitive. Chained after compareLong and before File.compareTo, the result is a lexicographic order over three consistent keys, so the Comparator contract holds.

Two examples. Take "ch10.txt" and "ch2.txt" in one folder. The numbers are 10 and 2, compareLong returns a positive value, and both the present lines and the new ones return it unchanged. Now take "01.txt" and "1.txt". Both numbers are 1, so today the method returns 0. With the change, compareLong still gives 0, and compareNames then compares "01.txt" with "1.txt". The first characters are '0' and '1', so the result is negative and "01.txt" comes first every time. If both files were named "1.txt" but lived in different folders, compareNames would give 0 and File.compareTo on the paths would decide.

The raw compare(Object, Object) and compareFiles need no code change. The raw method still casts both arguments to File and throws ClassCastException for anything else. compareFiles still returns 0 whatever the files are when its flag check fails, because the typed compare is never reached in that case. Its javadoc stays true about that, but I will add that otherwise the typed compare decides, including its tie-breaks. That way nobody reading compareFiles assumes equal numbers still mean equal.

Several comments become false and must be mended. The header says every static step's fallback to 0 makes the pair compare as equal. That is still true for compareFiles, but the 0 from numberOf now only makes the numbers equal and hands the decision to the names. The javadoc on numberOf says files "then compare as equal" when the seed check fails, and that needs the same correction. The class javadoc should mention the name and path fallbacks. The inline comment in compare that speaks of leaving ties to the sort has to go, and a comment describing the new fallback replaces it.

Edge cases: if both File arguments are the same object, every step gives 0, which is correct. A null File would probably already fail inside ViewUtils.getFileName before reaching the tie-break, so I add no separate handling for it; guarding against null Files is not what this fix is about. compareLong is assumed to be symmetric, as its name suggests, so the composite stays antisymmetric.

A test should pin down four things. Pairs with different numbers keep today's sign. "01.txt" against "1.txt" returns a negative value, and the reverse pair returns a positive one. Two files with the same name in different parent directories compare non-zero, in an order that matches File.compareTo of their paths. Sorting a shuffled list containing such ties yields the same order on every run. A direct check of compareNames with null on either side is also cheap and guards the symmetry.

@@ -2,8 +2,11 @@
  * Sorts File objects by the number in each file's name. The raw compare(Object, Object) casts both
  * arguments and goes through compareFiles to the typed compare(File, File). That method gets each
  * name from ViewUtils.getFileName, turns it into a long with numberOf, and passes the two longs to
- * SystemUiHelper.compareLong. Every static step checks a flag first and falls back to 0, which
- * makes the pair compare as equal.
+ * SystemUiHelper.compareLong. When the numbers are equal, the names decide as plain strings, and
+ * when the names are equal too, the files' paths decide, so two distinct files never compare as
+ * equal through the typed method. Every static step checks a flag first and falls back to 0 or
+ * null. For compareFiles that fallback makes the pair compare as equal; for numberOf it only makes
+ * the numbers equal, which leaves the order to the names and paths.
  */
 package com.welrivan.qcatbox.UI;
 
@@ -20,7 +23,8 @@
 
 /**
  * Orders files by the number in each file's name: its digits, which BookDownloadDialog.extractNumber
- * reads as a long.
+ * reads as a long. Files whose numbers are equal are ordered by name, and files with equal names by
+ * path, so the result does not depend on the order the files arrive in.
  */
 class FileNumberComparator implements Comparator 
 {
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Returns zero when the seed check fails, so files then compare as equal.
+     * Returns zero when the seed check fails, so every number is then equal and the files are
+     * ordered by name and path alone.
      */
     public static long numberOf(Object name) {
         if (ContextHelper.contextFlag() >= 0) {
@@ -62,7 +67,8 @@
 
     /**
      * arg0 must be a FileNumberComparator and the other two must be Files, or the casts throw.
-     * When the flag check fails the result is 0 whatever the files are.
+     * When the flag check fails the result is 0 whatever the files are. Otherwise the typed
+     * compare decides, including its fallback to names and paths for equal numbers.
      */
     public static int compareFiles(Object arg0, Object arg1, Object arg2) {
         if (ReflectHelper.reflectFlag() >= 0) {
@@ -71,14 +77,37 @@
         return 0;
     }
 
+    /**
+     * Orders two file names as plain strings. A null name sorts before any non-null one, and two
+     * null names are equal.
+     */
+    static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+        return name1.compareTo(name2);
+    }
+
     public int compare(File file1, File file2) {
         String name1 = ViewUtils.getFileName(file1);
-        // Two names that yield the same number through extractNumber tie, so their order is left
-        // to the sort that uses this comparator.
         final long number1 = numberOf(name1);
         String name2 = ViewUtils.getFileName(file2);
         final long number2 = numberOf(name2);
-        return SystemUiHelper.compareLong(number1, number2);
+        final int byNumber = SystemUiHelper.compareLong(number1, number2);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        // Names whose digits read as the same number (such as "01.txt" and "1.txt") fall back to
+        // the names themselves, so their order no longer depends on the sort's input order.
+        final int byName = compareNames(name1, name2);
+        if (byName != 0) {
+            return byName;
+        }
+        // The same name in different folders: the paths decide.
+        return file1.compareTo(file2);
     }
 
     /**
